HostResolver.getHost is one very long nested expression: the choice of environment and the choice of service type for all six environments sit inside a single assignment, and the lookup that uses the result only comes at the very bottom. It is hard to see what the method does, or to check one environment on its own. Simplify it so that getHost reads as a short choice of environment followed by the lookup, with each environment's mapping standing separately. Every pair must keep returning the same host, and missing cases must still fail to compile.

getHost does two things: it selects a string resource id from env and apiType, and it reads that resource through context. The selection is a single assignment to resId, whose right-hand side is a when over env, and every branch of that when is another complete when over apiType. The return statement therefore stands after the DISCOVERY_PROD block, far from the declaration of resId. A reader has to pass every mapping to learn that the method ends in one call to context.getString.

The nesting also blurs the rule for extending the code. The comment above resId says that a new environment or service type means adding a branch to every block. That holds for a service type, but a new environment needs one new branch in the outer when, together with a mapping of its own. With both levels in one expression, the two kinds of change are easy to confuse. Separating the levels lets each comment state only the rule that applies to it.

I want getHost to hold only the outer when, with one line per environment, followed directly by the lookup. Each inner when becomes the body of its own function: qaResId, qa5ResId, dev1ResId, stagingResId, productionResId and discoveryProdResId. Each takes the ApiType and returns an Int. None of them needs the Context, so I put them in a private companion object. That placement makes it plain that the selection depends on nothing but its argument, while context stays with getHost, the only place that reads a resource.

The resource names follow a regular pattern, so building the name as a string and looking up the id at run time is tempting, since it would remove most of the branches. I reject it because a misspelt or missing resource would then surface only when the call runs, whereas a reference such as R.string.axs_api_qa_batch is checked by the compiler. The pattern is not fully regular either: the QA comment says that Login and Login3 share one resource there, while the QA5 comment says that Login3 has its own. A map keyed by environment and service type would keep the ids but lose the exhaustiveness check.

That check is the property I most want to preserve. In getHost the when is still assigned to resId and has no else branch, so a new AXSEnvironment entry without a branch does not compile. Each function returns its when directly, also without an else, so a new ApiType entry has to be handled in all six functions. I declare the return type Int explicitly, so that a wrong kind of value in a branch is reported in that function rather than at the call to getString.

Two inputs show that results stay put. For getHost(ApiType.Batch, AXSEnvironment.DEV1), the present code enters the DEV1 branch, selects R.string.axs_api_dev1_batch and returns its text. Afterwards the DEV1 branch calls dev1ResId, which selects the same id, and getString receives it as before. For getHost(ApiType.Web2_1, AXSEnvironment.STAGING), the id is R.string.axs_api_staging_unified_v2_1 in both cases, reached through stagingResId in the new form.

For callers, nothing changes. The constructor and the signature of getHost stay as they are, and both AXSSDK and Settings only construct a HostResolver from a context. The new functions are private to the class, so no caller can start to depend on them. The header comment does need new wording, because it describes a nested when expression that will no longer exist. The comments about Login and Login3 remain true, and they stay directly above the when they describe.

The main risk is wiring an environment to the wrong function, for instance calling productionResId from the DISCOVERY_PROD branch. That would compile, because all six functions have the same signature. A test should therefore go through getHost with a Context and compare the result with the text of the expected resource for at least one service type in each environment. It should also cover Login3 in QA and in QA5, since the comments describe different sharing rules for those two.

@@ -1,6 +1,6 @@
 /*
- * Resolves the base host string for a backend service in a given deployment environment. A nested
- * when expression picks a string resource id by environment first and then by service type. The
+ * Resolves the base host string for a backend service in a given deployment environment. getHost
+ * calls the environment's function, which picks a string resource id by service type. The
  * chosen id is then looked up through the held Context, so the host text lives in string resources
  * rather than in code. No state changes between calls, and nothing is cached, so each call does a
  * fresh resource lookup.
@@ -21,14 +21,29 @@
      * R.string.axs_api_staging_unified_v2_1 and returns its value.
      */
     fun getHost(apiType: ApiType, env: AXSEnvironment): String {
-        // The outer when and each inner when are used as expressions with no else branch, so each
-        // must cover every case to compile. Adding a new environment or service type means adding
-        // a branch to every block here.
+        // This when is used as an expression with no else branch, so it must cover every
+        // environment to compile. A new environment needs a branch here and a function below.
         val resId = when (env) {
+            AXSEnvironment.QA -> qaResId(apiType)
+            AXSEnvironment.QA5 -> qa5ResId(apiType)
+            AXSEnvironment.DEV1 -> dev1ResId(apiType)
+            AXSEnvironment.STAGING -> stagingResId(apiType)
+            AXSEnvironment.PRODUCTION -> productionResId(apiType)
+            AXSEnvironment.DISCOVERY_PROD -> discoveryProdResId(apiType)
+        }
+        // The id is resolved only here, so the returned string is whatever the resource holds when
+        // the call runs, not a value fixed at compile time.
+        return context.getString(resId)
+    }
+
+    // One function per environment. Each when has no else branch, so a new service type means
+    // adding a branch to every function here.
+    private companion object {
+        fun qaResId(apiType: ApiType): Int =
             // In QA, Login and Login3 share one resource, so both resolve to the same host. For
             // example, getHost(ApiType.Login3, AXSEnvironment.QA) yields the text of
             // axs_api_qa_login.
-            AXSEnvironment.QA -> when (apiType) {
+            when (apiType) {
                 ApiType.Veritix -> R.string.axs_api_qa_veritix
                 ApiType.Batch -> R.string.axs_api_qa_batch
                 ApiType.Identity -> R.string.axs_api_qa_identity
@@ -46,9 +61,11 @@
                 ApiType.Web2_1 -> R.string.axs_api_qa_unified_v2_1
                 ApiType.Web -> R.string.axs_api_qa_unified
             }
+
+        fun qa5ResId(apiType: ApiType): Int =
             // Unlike QA, this block gives Login3 its own login_v3 resource, so Login and Login3
             // can resolve to different hosts.
-            AXSEnvironment.QA5 -> when (apiType) {
+            when (apiType) {
                 ApiType.Veritix -> R.string.axs_api_qa5_veritix
                 ApiType.Batch -> R.string.axs_api_qa5_batch
                 ApiType.Identity -> R.string.axs_api_qa5_identity
@@ -65,8 +82,10 @@
                 ApiType.Web2_1 -> R.string.axs_api_qa5_unified_v2_1
                 ApiType.Web -> R.string.axs_api_qa5_unified
             }
+
+        fun dev1ResId(apiType: ApiType): Int =
             // DEV1 follows the QA5 layout, with a separate login_v3 resource for Login3.
-            AXSEnvironment.DEV1 -> when (apiType) {
+            when (apiType) {
                 ApiType.Veritix -> R.string.axs_api_dev1_veritix
                 ApiType.Batch -> R.string.axs_api_dev1_batch
                 ApiType.Identity -> R.string.axs_api_dev1_identity
@@ -83,8 +102,10 @@
                 ApiType.Web2_1 -> R.string.axs_api_dev1_unified_v2_1
                 ApiType.Web -> R.string.axs_api_dev1_unified
             }
+
+        fun stagingResId(apiType: ApiType): Int =
             // Staging, like QA, maps Login and Login3 to the same login resource.
-            AXSEnvironment.STAGING -> when (apiType) {
+            when (apiType) {
                 ApiType.Veritix -> R.string.axs_api_staging_veritix
                 ApiType.Batch -> R.string.axs_api_staging_batch
                 ApiType.Identity -> R.string.axs_api_staging_identity
@@ -100,8 +121,10 @@
                 ApiType.Web2_1 -> R.string.axs_api_staging_unified_v2_1
                 ApiType.Web -> R.string.axs_api_staging_unified
             }
+
+        fun productionResId(apiType: ApiType): Int =
             // Production gives Login3 its own login_v3 resource, as QA5 and DEV1 do.
-            AXSEnvironment.PRODUCTION -> when (apiType) {
+            when (apiType) {
                 ApiType.Veritix -> R.string.axs_api_production_veritix
                 ApiType.Batch -> R.string.axs_api_production_batch
                 ApiType.Identity -> R.string.axs_api_production_identity
@@ -118,9 +141,11 @@
                 ApiType.Web2_1 -> R.string.axs_api_production_unified_v2_1
                 ApiType.Web -> R.string.axs_api_production_unified
             }
+
+        fun discoveryProdResId(apiType: ApiType): Int =
             // DISCOVERY_PROD has its own full set of resources and does not reuse the production
             // ones. Login3 again gets a separate login_v3 entry.
-            AXSEnvironment.DISCOVERY_PROD -> when (apiType) {
+            when (apiType) {
                 ApiType.Veritix -> R.string.axs_api_discovery_prod_veritix
                 ApiType.Batch -> R.string.axs_api_discovery_prod_batch
                 ApiType.Identity -> R.string.axs_api_discovery_prod_identity
@@ -137,9 +162,5 @@
                 ApiType.Web2_1 -> R.string.axs_api_discovery_prod_unified_v2_1
                 ApiType.Web -> R.string.axs_api_discovery_prod_unified
             }
-        }
-        // The id is resolved only here, so the returned string is whatever the resource holds when
-        // the call runs, not a value fixed at compile time.
-        return context.getString(resId)
     }
 }
